When the clocks change, the analytics reports stop following the 4am day convention. Days and weeks are counted back in fixed 24-hour steps, so boundaries on the far side of a change land at 3am or 5am local time. Late-night fares then move to the wrong day or week, and active days are miscounted. In time zones with a half-hour offset, driving minutes also land in the wrong hour of the demand grid. Day, week and hour boundaries in the reports should always follow the local clock. Results away from a clock change in whole-hour zones must stay as they are.

The convention in this object is that a shift-day runs from 4am to 4am local time. dayStart honours it, because it sets HOUR_OF_DAY on a Calendar. The trouble starts when other functions move away from that point. dailyFare, dailyFarePerSource and weekStart all step by 86_400_000 ms, which equals one local day only when the UTC offset is the same at both ends. A shift-day that contains a clock change lasts 23 or 25 hours, so every boundary on the far side of the change is an hour off.

weekStart shows this most plainly. I take a zone that is UTC+2 in winter and UTC+3 in summer, where the clocks jump from 03:00 to 04:00 on Sunday 30 March 2025. For noon on that Sunday, dayStart gives 04:00 local, which is 01:00 UTC. The loop then subtracts 86_400_000 six times and stops at 01:00 UTC on Monday 24 March, which is 03:00 local. The week therefore includes the last hour of the previous Sunday's shift. On Sunday 26 October 2025 the error goes the other way: the week starts at 05:00 on Monday and loses its first hour.

The daily series has the same fault. I call dailyFare with days = 4 and a now on Monday 31 March. todayStart is 01:00 UTC, and slot 1, meant for Saturday 29 March, starts at 01:00 UTC, which is 03:00 local. A fare accepted at 03:30 local that Saturday belongs to Friday's shift, but it lands in Saturday's slot. With calendar steps, Saturday starts at 02:00 UTC, so the same fare falls in slot 0, which is Friday.

dailyFarePerSource repeats the error in two places. It computes start as a fixed multiple before end, and it finds the slot by dividing the distance from start by 86_400_000. Correcting only start would not be enough, because the division still assumes equal days. Both functions need the real list of boundaries, so I build one array with days + 1 entries. Slot i runs from entry i to entry i + 1, and the last entry is the end of today's shift-day.

To find a slot, I use a binary search over that array. An exact match is the start of a slot, so its index is the answer. Otherwise the search returns the insertion point encoded as a negative number, and the slot is the one before that point, which is -i - 2. The query already restricts ts to the span from the first entry up to, but not including, the last one, so the index always lies within 0..days - 1 and the old clamp is no longer needed. With days = 0 the first and last entries are the same, so no row qualifies and the arrays stay empty.

For moving by days, Calendar.add with DAY_OF_YEAR is the right primitive, since it keeps the clock time across an offset change. The file already uses it in dayStart for the hours before 4am. The alternative is to keep the millisecond step and correct it by the difference between two TimeZone offsets, but that repeats what Calendar does and is easy to get backwards. java.time would read well, but the file works with java.util.Calendar throughout, and I don't want to depend on the minimum platform level for this.

offerStats has a different form of the problem. It groups timestamps in SQL after shifting all of them by one offset, the one in force at the moment of the call. Offers from before the last clock change are therefore split at 3am or 5am. In the same zone, called in summer, two winter offers at 02:30 and 03:30 local on one night are at 00:30 and 01:30 UTC. The shifted boundary is 01:00 UTC, so the night counts as two active days although it is one shift.

No single shift value can fix that query. SQLite has a localtime modifier, but it takes the zone from the native library, while everything else here takes it from the Java default zone, and I don't want two sources for one convention. Instead I read the offer timestamps in ascending order. Whenever one reaches the start of the day after the last counted one, I count a new day and work out the next boundary. The Calendar work then happens once per active day, not once per offer. The price is that the function reads every matching timestamp, where SQL used to return two numbers. That is the same kind of scan demandHeatmap already makes, and I accept it, although the lifetime form grows with history.

The demand grids have a smaller window problem. Both count back weeks * 7 * 86_400_000 ms from now. At noon on Monday 31 March, eight weeks of fixed days begin at 11:00 local on 3 February, so the Monday 11:00 cell covers nine Mondays while the other Monday cells cover eight. Starting the window at the same clock time 56 calendar days earlier gives each cell exactly eight weeks. DashboardRepository passes offerStats a fixed span of 56 times 24 hours, so after a clock change that count can begin an hour away from the demandCells window. That is the caller's choice, and I leave it.

demandCells also cuts sessions at multiples of 3_600_000 ms since the epoch. That matches the local hour only when the offset is a whole number of hours. In a UTC+5:30 zone, a session from 10:40 to 11:10 local runs from 05:10 to 05:40 UTC. The next epoch hour is 06:00 UTC, so all 30 minutes go to the 10:00 cell. If I compute the cut from the minutes, seconds and milliseconds the Calendar shows, the first slice ends at 11:00. The 10:00 cell then gets 20 minutes and the 11:00 cell gets 10. The Calendar is already positioned at the start of the slice, and the result is always later than that start, so the loop still makes progress.

seedDemo picks each day by subtracting fixed days from now and then calling dayStart. If it runs within an hour of 4am with a clock change behind it, it can skip a shift-day or produce one twice. Taking today's start first and then moving back d calendar days avoids that. The sequence of random draws keeps its order, so the demo data does not change on an ordinary day.

For the boundary functions, I move the four field assignments that dayStart and monthStart both spell out into one helper, and weekStart uses it too. monthStart is already correct, because it sets the day of the month on a Calendar, so its results do not change. The public signatures stay the same. The dashboard's week and month windows come from weekStart and monthStart, so its weekly figures become correct without any work on its side. I also state in the header that a shift-day can last 23 or 25 hours, since that is the assumption that went wrong.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin weekStart to Monday 04:00 local for both the March and the October Sunday above, and check that an ordinary week gives the same value as before. For dailyFare and dailyFarePerSource, a row at 03:30 on the Saturday before the spring change should appear in Friday's slot, and the two functions should agree on the total. offerStats should report one day for the 02:30 and 03:30 pair, provided the test runs with a zone whose current offset differs from the one on that night. A session crossing an hour in a UTC+5:30 zone would pin the split in demandCells.

@@ -14,6 +14,10 @@
  *
  * Day boundaries follow the 4am convention (a "day" runs 4am→4am) so late-night
  * driving belongs to the shift that started that evening.
+ *
+ * The boundaries are local clock times. When the clocks change, a shift-day
+ * lasts 23 or 25 hours, so days and weeks are stepped on the calendar and never
+ * by a fixed number of milliseconds.
  */
 object EventsDb {
 
@@ -241,12 +245,11 @@
     fun dailyFare(days: Int, now: Long = System.currentTimeMillis()): DoubleArray {
         val out = DoubleArray(days)
         if (helper == null) return out
-        val todayStart = dayStart(now)
+        // Slot i runs from bounds[i] to bounds[i + 1]. With days=7, i=0 starts six shift-days back
+        // and i=6 starts today.
+        val bounds = dayBounds(days, now)
         for (i in 0 until days) {
-            // The window for slot i starts (days-1-i) days before today's start. With days=7, i=0
-            // starts six days back and i=6 starts today.
-            val from = todayStart - (days - 1 - i) * 86_400_000L
-            out[i] = range(from, from + 86_400_000L).fare
+            out[i] = range(bounds[i], bounds[i + 1]).fare
         }
         return out
     }
@@ -258,8 +261,9 @@
     fun demandHeatmap(weeks: Int = 8): Pair<Array<IntArray>, Int> {
         val grid = Array(7) { IntArray(24) }
         val db = helper?.readableDatabase ?: return grid to 0
-        // The window is a fixed multiple of 7 × 86,400,000 ms back from now.
-        val from = System.currentTimeMillis() - weeks * 7L * 86_400_000L
+        // The window starts at the current clock time, 7 × weeks calendar days ago. Each cell
+        // therefore covers the same number of weeks, even when the clocks changed in between.
+        val from = shiftDays(System.currentTimeMillis(), -7 * weeks)
         db.rawQuery(
             "SELECT ts FROM ride_events WHERE type='offer' AND ts>=?", arrayOf(from.toString())
         ).use { c ->
@@ -318,19 +322,18 @@
     fun dailyFarePerSource(days: Int, now: Long = System.currentTimeMillis()): Pair<DoubleArray, DoubleArray> {
         val bolt = DoubleArray(days); val uber = DoubleArray(days)
         if (helper == null) return bolt to uber
-        // The window ends at the close of today's shift-day. start reaches back so the last slot
+        // The window ends at the close of today's shift-day, which is bounds[days]. The last slot
         // is today, e.g. days=7 covers today plus the six before it.
-        val end = dayStart(now) + 86_400_000L
-        val start = end - days * 86_400_000L
+        val bounds = dayBounds(days, now)
         val db = helper?.readableDatabase ?: return bolt to uber
         db.rawQuery(
             "SELECT ts, source, fare FROM ride_events WHERE type='accept' AND ts>=? AND ts<?",
-            arrayOf(start.toString(), end.toString())
+            arrayOf(bounds[0].toString(), bounds[days].toString())
         ).use { c ->
             while (c.moveToNext()) {
-                // A row's slot is whole days since start, clamped so the index stays within
+                // The query keeps every row inside the bounds, so the slot is always within
                 // 0..days-1.
-                val d = (((c.getLong(0) - start) / 86_400_000L).toInt()).coerceIn(0, days - 1)
+                val d = slotOf(bounds, c.getLong(0))
                 if (c.getString(1) == "uber") uber[d] += c.getDouble(2) else bolt[d] += c.getDouble(2)
             }
         }
@@ -343,7 +346,8 @@
     fun demandCells(weeks: Int = 8): Array<Array<DemandCell>> {
         val g = Array(7) { Array(24) { DemandCell() } }
         val db = helper?.readableDatabase ?: return g
-        val from = System.currentTimeMillis() - weeks * 7L * 86_400_000L
+        // This is the same window as in demandHeatmap: whole calendar weeks back from now.
+        val from = shiftDays(System.currentTimeMillis(), -7 * weeks)
         val cal = java.util.Calendar.getInstance()
         db.rawQuery("SELECT ts, lei_per_km, fare FROM ride_events WHERE type='offer' AND ts>=?",
             arrayOf(from.toString())
@@ -364,10 +368,10 @@
                 var s = max(c.getLong(0), from); val e = c.getLong(1)
                 while (s < e) {
                     cal.timeInMillis = s
-                    // The session is cut at multiples of 3,600,000 ms since the epoch. For
-                    // example, a slice starting at 10:40 ends at 11:00 and adds 20.0 minutes to
-                    // the 10:00 cell.
-                    val nextHour = ((s / 3_600_000L) + 1) * 3_600_000L
+                    // The session is cut where the local clock reaches the next full hour, also in
+                    // zones whose UTC offset is not a whole number of hours. For example, a slice
+                    // starting at 10:40 ends at 11:00 and adds 20.0 minutes to the 10:00 cell.
+                    val nextHour = nextHourStart(cal)
                     val cellEnd = minOf(nextHour, e)
                     val cell = g[(cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7][cal.get(java.util.Calendar.HOUR_OF_DAY)]
                     cell.activeMin += (cellEnd - s) / 60_000.0
@@ -379,15 +383,33 @@
     }
 
     /** (total offers, distinct active offer-days) since [from] — lifetime when
-     *  [from]=0. */
+     *  [from]=0. An offer-day is a shift-day, bounded by the local 4am that
+     *  applied on that date. */
     fun offerStats(from: Long = 0L): Pair<Int, Int> {
         val db = helper?.readableDatabase ?: return 0 to 0
-        return db.rawQuery(
-            "SELECT COUNT(*), COUNT(DISTINCT (ts - CAST(? AS INTEGER)) / 86400000) FROM ride_events WHERE type='offer' AND ts>=?",
-            // Shift-days are local: the 4am start less the time zone's offset from UTC.
-            arrayOf((DAY_START_HOUR * 3_600_000L - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())).toString(),
-                from.toString())
-        ).use { c -> c.moveToFirst(); c.getInt(0) to c.getInt(1) }
+        var total = 0
+        var days = 0
+        // This is the end of the last counted shift-day. The first row always lies past the initial
+        // value, so it opens the first day.
+        var dayEnd = Long.MIN_VALUE
+        // The days are told apart here and not in SQL, because the UTC offset can differ from row
+        // to row.
+        db.rawQuery(
+            "SELECT ts FROM ride_events WHERE type='offer' AND ts>=? ORDER BY ts",
+            arrayOf(from.toString())
+        ).use { c ->
+            while (c.moveToNext()) {
+                val ts = c.getLong(0)
+                total++
+                // Rows arrive in ascending order, so a row at or past dayEnd starts a day that has
+                // not been counted yet.
+                if (ts >= dayEnd) {
+                    days++
+                    dayEnd = shiftDays(dayStart(ts), 1)
+                }
+            }
+        }
+        return total to days
     }
 
     /** Replace the whole dataset with ~3 weeks of synthetic data (two shifts a
@@ -409,7 +431,9 @@
                 for (d in 20 downTo 0) {
                     // d counts down from 20, so days are inserted oldest first and end with
                     // today's shift-day.
-                    val dayStart = dayStart(now - d * 86_400_000L)
+                    // The step back is taken from today's 04:00, so no shift-day is skipped or
+                    // seeded twice when the clocks changed within the period.
+                    val dayStart = shiftDays(dayStart(now), -d)
                     val cal = java.util.Calendar.getInstance().apply { timeInMillis = dayStart }
                     val dow = (cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7   // 0=Mon..6=Sun
                     if (dow == 6 && rng.nextInt(3) == 0) continue                  // a free Sunday now and then
@@ -471,6 +495,14 @@
         // 04:00.
         if (c.get(java.util.Calendar.HOUR_OF_DAY) < DAY_START_HOUR)
             c.add(java.util.Calendar.DAY_OF_YEAR, -1)
+        return atDayStart(c)
+    }
+
+    /**
+     * Moves [c] to 04:00:00.000 on the local date it already shows and returns that time in ms.
+     * dayStart, weekStart and monthStart all end here, so they agree on the clock time.
+     */
+    private fun atDayStart(c: java.util.Calendar): Long {
         c.set(java.util.Calendar.HOUR_OF_DAY, DAY_START_HOUR)
         c.set(java.util.Calendar.MINUTE, 0)
         c.set(java.util.Calendar.SECOND, 0)
@@ -478,26 +510,66 @@
         return c.timeInMillis
     }
 
+    /**
+     * [ts] moved by [n] calendar days, back when [n] is negative. The local clock time is kept, so
+     * one step covers 23 or 25 hours when the clocks change within it.
+     */
+    private fun shiftDays(ts: Long, n: Int): Long {
+        val c = java.util.Calendar.getInstance().apply { timeInMillis = ts }
+        c.add(java.util.Calendar.DAY_OF_YEAR, n)
+        return c.timeInMillis
+    }
+
+    /**
+     * Boundaries of the last [days] shift-days, oldest first, ending with the one containing [now].
+     * The array has [days] + 1 entries: day i runs from entry i (inclusive) to entry i + 1
+     * (exclusive).
+     */
+    private fun dayBounds(days: Int, now: Long): LongArray {
+        val today = dayStart(now)
+        // Entry days-1 is today's start and entry days is the start of the next shift-day.
+        return LongArray(days + 1) { i -> shiftDays(today, i - (days - 1)) }
+    }
+
+    /**
+     * Index of the day in [bounds] that contains [ts]. The caller makes sure that [ts] is not
+     * before the first entry and is before the last one.
+     */
+    private fun slotOf(bounds: LongArray, ts: Long): Int {
+        val i = bounds.binarySearch(ts)
+        // An exact hit is the start of day i. Otherwise the result is -(insertion point) - 1, and
+        // the day is the one just before the insertion point.
+        return if (i >= 0) i else -i - 2
+    }
+
+    /** Time (ms) at which the local clock reaches the next full hour after the time [c] shows. */
+    private fun nextHourStart(c: java.util.Calendar): Long {
+        // This is how far the clock is into its current hour: 0 at 10:00 sharp, so the result is
+        // always later than c.
+        val intoHour = c.get(java.util.Calendar.MINUTE) * 60_000L +
+            c.get(java.util.Calendar.SECOND) * 1_000L +
+            c.get(java.util.Calendar.MILLISECOND)
+        return c.timeInMillis - intoHour + 3_600_000L
+    }
+
     /** Start (ms) of the week (Monday) containing [ts]. */
     fun weekStart(ts: Long = System.currentTimeMillis()): Long {
-        var d = dayStart(ts)
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = d }
-        // This steps back one shift-day at a time, at most six times, until the day is Monday.
-        while ((cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 != 0) {   // Mon=0
-            d -= 86_400_000L; cal.timeInMillis = d
-        }
-        return d
+        val c = java.util.Calendar.getInstance().apply { timeInMillis = dayStart(ts) }
+        // This is the number of days since Monday: 0 on a Monday, 6 on a Sunday.
+        val sinceMonday = (c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
+        // The step back is made on the calendar, so the result is Monday 04:00 even when the clocks
+        // changed during the week.
+        c.add(java.util.Calendar.DAY_OF_YEAR, -sinceMonday)
+        return atDayStart(c)
     }
 
     /** Start (ms) of the month containing [ts]. */
     fun monthStart(ts: Long = System.currentTimeMillis()): Long {
         val c = java.util.Calendar.getInstance().apply { timeInMillis = dayStart(ts) }
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1)   // already at 04:00
-        c.set(java.util.Calendar.HOUR_OF_DAY, DAY_START_HOUR)
-        c.set(java.util.Calendar.MINUTE, 0)
-        c.set(java.util.Calendar.SECOND, 0)
-        c.set(java.util.Calendar.MILLISECOND, 0)
-        return c.timeInMillis
+        // dayStart has already moved hours 00–03 to the previous date, so the early hours of the
+        // 1st still belong to the month before.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1)
+        return atDayStart(c)
     }
 
     private class Helper(c: Context) : SQLiteOpenHelper(c, DB, null, V) {
